Repeating the recent-files query on the cloud home screen piles up results instead of refreshing them. Each successful load adds its rows after the rows of earlier loads, so re-querying the same month doubles the list. The banner, which takes the first three rows, keeps showing the oldest load instead of the latest. The shared list is also written from a background thread while the screen reads it on the main thread. A load that fails part way can leave half its rows behind. After each successful load, the list should hold exactly that load's rows.

The recent-files path has three stages. queryRecentInLatestMonth checks connectivity and sends the request through mainModel. When the result code equals Constant.HTTP_RESULT_CODE_OK, it calls loadRecentContents. That method builds an Observable whose OnSubscribe walks day, type and item and makes one QryRecentContentInfo per item. It calls queriedFiles.add(info) for each, then emits a single null and completes. The observable subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(), so the caller's subscriber gets onCompleted on the UI thread and calls view.onPageDataGet().

The trouble is that queriedFiles is never reset. The doc comment on loadRecentContents says so directly: rows are appended, never replaced, so each successful query adds to earlier rows. The comment on getAllQueriedFileData says the same from the reader's side. The home activity builds its banner from getAllQueriedFileData().get(0), get(1) and get(2) whenever the size is at least three. Take two loads in a row where each response holds one day with one type and three items. After the first, queriedFiles has three rows. After the second, it has six, and positions 0 to 2 still hold the first load's rows. The banner therefore never shows fresh data, and anything that lists all rows shows every file twice. An empty second load is also wrong. It adds nothing, so the list keeps the earlier rows, and isEmptyData reports false for a month that has no recent files any more.

There is a second weakness on the same path. The add happens inside OnSubscribe.call, which runs on the computation thread. The activity reads the list from the main thread, and nothing keeps those apart. If the activity redraws while a second load is flattening, it reads an ArrayList that another thread is growing. There is also a third weakness. The existing onError handler shows that a failure while flattening is an expected case, and it reports the response's result code to the view. By the time that failure happens, though, some rows may already have been added to queriedFiles, so the list is left holding part of a load the view was told had failed.

One cause covers all three problems: the background stage writes straight into the presenter's shared state. So I want the flattening to produce a new list that belongs to that load alone. The main thread should then publish it by replacing the contents of queriedFiles. The observable already carries an item type, currently Void with a null emission, so the natural carrier is the list itself. The OnSubscribe becomes OnSubscribe<List<QryRecentContentInfo>>. It creates a local rows list, adds every flattened item to rows, and emits rows through onNext before onCompleted. The subscriber parameter of loadRecentContents changes to Subscriber<List<QryRecentContentInfo>>, and the anonymous subscriber in queryRecentInLatestMonth changes type to match. Its onNext, which is empty today, clears queriedFiles and addAll's the emitted rows. Since observeOn puts onNext on the main thread, the presenter's list is only ever changed on the thread that reads it.

I considered an obvious alternative: call queriedFiles.clear() at the top of OnSubscribe.call and keep appending. That fixes the duplication but still writes on the computation thread. It would also empty the list as soon as a new load starts, so a redraw during loading would find nothing. And a failure part way would still leave partial rows. I also considered assigning a new ArrayList to the queriedFiles field. I keep clear plus addAll instead, because getAllQueriedFileData hands out the live list rather than a copy. Anyone holding that reference keeps seeing current data, and the promise in its doc comment still holds.

Keeping the list object and swapping its contents also matters for the order of callbacks. onNext runs before onCompleted, both on the main thread. So by the time view.onPageDataGet() runs, queriedFiles already holds the new rows, just as it held the appended rows at that point before. On the failure side, an exception in call never reaches onNext, so onError still reports the same string to qryRecentFail. The difference is that queriedFiles now keeps the previous load's rows untouched instead of a mix of old rows and a partial new batch. I update the onError comment to say so.

Several parts of the emitter stay exactly as they are. The null checks on qryResentChangeRsp, items and dayChangeInfo, the triple loop, the order in which fields are copied into each row, and the thumbnail choice between bigthumbnailURL and getFileIconUrl are all untouched. Only the target of the add and the emitted value change. Some branches still skip the loops, such as a null response body or an empty day list. Those now emit an empty list, so the load publishes zero rows and the list becomes empty. That is the correct answer for a month with nothing in it, and the onCompleted comment already warns that the view must handle an empty queriedFiles.

Callers will notice two things. Repeating the query no longer grows the list; it holds only the latest successful load. And isEmptyData can go back to true after a successful load that returns no items. Today it can only ever move from true to false. I update the isEmptyData and getAllQueriedFileData comments to describe this. The non-OK branch in queryRecentInLatestMonth still skips loadRecentContents, so, as its comment says, queriedFiles is left as it was there. The same holds on the null-response and no-network paths. None of the public method signatures change; loadRecentContents is private and has only the one caller.

For the two running examples under the new lines: two identical loads of three items each leave three rows, and get(0) is the second load's first item. A full load followed by a load whose dayChangeInfo is empty leaves zero rows, and isEmptyData returns true. Under the present lines the first case gives six rows and the second keeps the earlier three.

A test should pin down these points. Two successive successful responses should leave queriedFiles equal to the second response's rows, in server order. An OK response with an empty or missing day list should leave it empty after onPageDataGet. A response that throws part way through flattening should call qryRecentFail and leave the previous contents intact. A non-OK result code should leave the list unchanged. With the schedulers swapped for immediate ones in the test, the sequence of the swap followed by onPageDataGet should also be checked.

There are a few edge cases. Two loads in flight at once each publish their own complete list, and whichever completes last wins. Today they would interleave appends on the computation thread. The local rows list is only touched by the one thread running that OnSubscribe, and it is handed off through the observeOn queue, so it needs no extra synchronisation.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see rows that later queries append.
+     * Returns the live list, not a copy. Its contents are replaced on the main thread each time a
+     * recent-files load completes, so callers see only the rows of the latest successful load.
      */
     @Override
     public List<QryRecentContentInfo> getAllQueriedFileData() {
@@ -203,7 +204,8 @@
     }
 
     /**
-     * True until a recent-files load has appended at least one row.
+     * True until a recent-files load has produced at least one row, and true again whenever the
+     * latest successful load produced none.
      */
     @Override
     public boolean isEmptyData() {
@@ -277,27 +279,31 @@
                     if (Constant.HTTP_RESULT_CODE_OK.equals(rsp.resultCode)) {
 
                         // This subscriber runs on the main thread because loadRecentContents
-                        // observes on AndroidSchedulers.mainThread(), so its view calls are on the
-                        // UI thread.
-                        loadRecentContents(rsp, new Subscriber<Void>() {
+                        // observes on AndroidSchedulers.mainThread(), so its view calls and its
+                        // update of queriedFiles are on the UI thread.
+                        loadRecentContents(rsp, new Subscriber<List<QryRecentContentInfo>>() {
 
                             @Override
                             public void onCompleted() {
-                                // Runs even when no rows were added, so the view must handle an
-                                // empty queriedFiles.
+                                // Runs after onNext, even when the load produced no rows, so the
+                                // view must handle an empty queriedFiles.
                                 view.onPageDataGet();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failure while flattening is reported with the response's
-                                // result code, which on this path is the OK code.
+                                // result code, which on this path is the OK code. onNext never
+                                // ran, so queriedFiles keeps the rows of the previous load.
                                 view.qryRecentFail("" + rsp.resultCode);
                             }
 
                             @Override
-                            public void onNext(Void aVoid) {
-
+                            public void onNext(List<QryRecentContentInfo> rows) {
+                                // Replace rather than append, so repeating the query does not
+                                // duplicate rows or keep stale ones in front.
+                                queriedFiles.clear();
+                                queriedFiles.addAll(rows);
                             }
                         });
                     } else {
@@ -418,16 +424,20 @@
         return isPpt;
     }
     /**
-     * Flattens the response into queriedFiles off the main thread and reports completion to the
-     * given subscriber on the main thread. Rows are appended, never replaced, so each successful
-     * query adds to earlier rows.
-     */
-    private void loadRecentContents(final QueryRecentRsp rsp, Subscriber<Void> subscriber) {
+     * Flattens the response into a fresh list off the main thread and hands that list to the
+     * given subscriber on the main thread, which is where queriedFiles is replaced. The
+     * computation thread never writes the shared list, and a load that fails part way publishes
+     * none of its rows.
+     */
+    private void loadRecentContents(final QueryRecentRsp rsp, Subscriber<List<QryRecentContentInfo>> subscriber) {
         // The OnSubscribe parameter shadows the method's subscriber; the inner one is the
         // downstream subscriber wired up by subscribe() below.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        rx.Observable.create(new rx.Observable.OnSubscribe<List<QryRecentContentInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<QryRecentContentInfo>> subscriber) {
+                // Rows of this load only; they reach queriedFiles through onNext on the main
+                // thread.
+                List<QryRecentContentInfo> rows = new ArrayList<>();
                 // Each null or empty level above the day list skips the loop, but still emits
                 // completion.
                 if (rsp.qryResentChangeRsp != null) {
@@ -458,18 +468,19 @@
                                       info.presentURL = rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j).contentItems.contentItem.get(k).contentInfo.presentURL;
                                       info.presentHURL = rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j).contentItems.contentItem.get(k).contentInfo.presentHURL;
                                       info.presentLURL = rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j).contentItems.contentItem.get(k).contentInfo.presentLURL;
-                                      // The list is written on the computation thread, while
-                                      // callers read it from the main thread after completion.
-                                      queriedFiles.add(info);
+                                      // Only the local list is written on the computation
+                                      // thread; queriedFiles is replaced from it on the main
+                                      // thread.
+                                      rows.add(info);
                                   }
                               }
                            }
                        }
                     }
                 }
-                // One null item then completion is always emitted, even if nothing was added; the
-                // caller acts only in onCompleted.
-                subscriber.onNext(null);
+                // Exactly one list, possibly empty, then completion is always emitted; the caller
+                // publishes the list in onNext and tells the view in onCompleted.
+                subscriber.onNext(rows);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
